The Tapjoy initializer gives its owner no way to learn how the connection turned out. Placements queue silently, and nothing tells the adapter when the connection succeeds or fails, so it cannot report a failed initialisation or give up on queued ads. A connection refused at once, for example when SafeDK reports Tapjoy disabled, is worse. No callback ever arrives, and the initializer stays "connecting" for good. Callers should be able to register for the connection outcome and be told of success or failure, including that immediate refusal. After such a refusal a later connect should retry.

Today the class uses a single private `connectListener` that only flips `connecting` and `connected` and drains `pendingPlacements` on success. Anything else that wants to know the result has no hook. The adapter builds its own `TapjoyInitializer` and can queue placements with `requestPlacement`. It cannot tell whether those placements will ever be requested or whether it should report a failed initialisation to its mediation layer.

The immediate refusal has a separate cause. `connect` discards the boolean from `connectTapjoy`. When `DexBridge.isSDKEnabled("com.tapjoy")` is false, `connectTapjoy` returns false without calling Tapjoy, so neither callback runs. The comment there says so outright: `connecting` stays true and later `connect` calls return early. Take a disabled SDK and a first call to `connect(context, "key")`. `connecting` becomes true, `connectTapjoy` returns false, and nothing else happens. A second `connect` hits the early return. Every queued placement waits forever, and no observer, had there been one, would be told.

I want callers to register for the outcome with the type they already know, `TJConnectListener`. The file already imports it, and its two callbacks map exactly onto the two outcomes. A new public `addConnectListener` stores a listener in a list until the next outcome. If the initializer is already `connected`, it calls `onConnectSuccess` on that listener at once. A matching `removeConnectListener` mirrors `removePlacement`, so an adapter torn down before the result can drop its listener. Registrations are one-shot: the list is cleared whenever it is notified. After a failure, a listener added later waits for the outcome of a retried `connect`, the same way pending placements are kept for a retry.

To report the refusal, `connect` checks the result of `connectTapjoy`. If it is false, `connect` runs `this.connectListener.onConnectFailure()` directly. That reuses the one failure path, which resets both flags and notifies observers. In the disabled example, the first `connect` now ends with `connecting` and `connected` both false, and any registered listener gets `onConnectFailure`. The second `connect` passes the guard and tries again. The comment in `connectTapjoy` that promises `connecting` stays true becomes false, so I rewrite it. The comment in `connect` about the discarded result changes for the same reason.

I considered a new callback interface of my own, or a boolean accessor the adapter could poll. Polling gives no moment to react. A new interface would duplicate what `TJConnectListener` already expresses. I also considered keeping only the synchronous fix without observers. That stops the stuck `connecting` flag, but callers still learn nothing.

Thread safety follows the pattern already here. The observer list is its own monitor, and every add, remove and snapshot takes that lock. Notification works on a copy taken under the lock and cleared in the same block, and the calls into observers run outside it. An observer that calls back into the initializer therefore cannot deadlock or hit a concurrent modification. `onConnectSuccess` sets `connected = true` before notifying. So a registration that enters the lock after the snapshot sees `connected` and is answered directly, and one that entered before is in the snapshot. No listener is missed or told twice. Each observer call gets its own try/catch that logs through `AdLog.error` and `ErrorReportingHelper.report`, as the success path already does, so one faulty observer does not starve the rest.

On success, observers are notified after the pending placements have been requested and the set cleared. A listener that reacts to success by checking its placement sees it already requested. The call sits inside the existing try, though the helper's own catch makes that mostly moot.

One edge case is a false result from `Tapjoy.connect` even though Tapjoy itself later calls `onConnectFailure`. That is harmless: the second failure finds the flags already false and the observer list empty. It probably does not return false and then succeed, but this still has to be checked against the SDK's contract. If it did, success would still set `connected` and drain placements. Only the observers would already have been told of failure.

Null listeners are ignored in both new methods, matching `removePlacement`. Nothing existing changes for current callers. `new TapjoyInitializer()` still compiles, `requestPlacement` and `removePlacement` behave as before, and with the SDK enabled the only differences are the added notification and the flag reset when `Tapjoy.connect` returns false.

A test should pin down several cases. With the SDK disabled, `connect` leaves both flags false, notifies a registered listener once with failure, and allows a second `connect` to proceed. A listener added after success gets `onConnectSuccess` immediately. A listener removed before the outcome gets nothing. Success notifies each listener exactly once, after every pending placement was requested. An observer that throws does not stop the next one from being called.

@@ -19,8 +19,10 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public final class TapjoyInitializer {
@@ -34,9 +36,13 @@
             return;
         }
         this.connecting = true;
-        // An empty Hashtable goes as the connect flags. The boolean result is discarded, so the
-        // outcome reaches this class only through connectListener.
-        connectTapjoy(context, sdkKey, new Hashtable<String, Object>(), this.connectListener);
+        // An empty Hashtable goes as the connect flags. The outcome normally reaches this class
+        // through connectListener. A false result, which also covers SafeDK reporting Tapjoy
+        // disabled, is treated as a failure at once, so waiting listeners hear of it and a later
+        // call can retry.
+        if (!connectTapjoy(context, sdkKey, new Hashtable<String, Object>(), this.connectListener)) {
+            this.connectListener.onConnectFailure();
+        }
     }
 
     public void requestPlacement(final TJPlacement placement) {
@@ -64,6 +70,30 @@
         }
     }
 
+    public void addConnectListener(final TJConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.connectObservers) {
+            if (!this.connected) {
+                // Held until the next connection outcome. After a failure it waits for a retry
+                // through connect, like the pending placements.
+                this.connectObservers.add(listener);
+                return;
+            }
+        }
+        listener.onConnectSuccess();
+    }
+
+    public void removeConnectListener(final TJConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.connectObservers) {
+            this.connectObservers.remove(listener);
+        }
+    }
+
     // Tapjoy SDK calls, routed through SafeDK's enable check and timing
     public static void requestContent(TJPlacement placement) {
         Logger.d("TapJoy|SafeDK: Call> Lcom/tapjoy/TJPlacement;->requestContent()V");
@@ -81,8 +111,8 @@
     public static boolean connectTapjoy(Context context, String sdkKey, Hashtable flags,
             TJConnectListener listener) {
         Logger.d("TapJoy|SafeDK: Call> Lcom/tapjoy/Tapjoy;->connect(Landroid/content/Context;Ljava/lang/String;Ljava/util/Hashtable;Lcom/tapjoy/TJConnectListener;)Z");
-        // When disabled, this returns false and the listener is never called, so connecting stays
-        // true and later connect calls return early.
+        // When disabled, this returns false and Tapjoy never calls the listener. connect treats
+        // that result as a failure, so both flags are reset and a later call retries.
         if (!DexBridge.isSDKEnabled("com.tapjoy")) {
             return false;
         }
@@ -104,6 +134,31 @@
      */
     boolean connecting = false;
     boolean connected = false;
+    /**
+     * Listeners waiting for the next connection outcome, and the monitor for every access to the
+     * list. Each one is told once and then dropped.
+     */
+    final List<TJConnectListener> connectObservers = new ArrayList<>();
+
+    private void notifyConnectObservers(final boolean success) {
+        final List<TJConnectListener> observers;
+        synchronized (this.connectObservers) {
+            observers = new ArrayList<>(this.connectObservers);
+            this.connectObservers.clear();
+        }
+        for (TJConnectListener observer : observers) {
+            try {
+                if (success) {
+                    observer.onConnectSuccess();
+                } else {
+                    observer.onConnectFailure();
+                }
+            } catch (Throwable e) {
+                AdLog.error("%s: %s", "TapjoyInitializationHelper#notifyConnectObservers", e);
+                ErrorReportingHelper.report("TapjoyInitializationHelper#notifyConnectObservers", e);
+            }
+        }
+    }
 
     private final TJConnectListener connectListener = new TJConnectListener() {
 
@@ -122,6 +177,8 @@
                     // requested a second time.
                     TapjoyInitializer.this.pendingPlacements.clear();
                 }
+                // Listeners hear of the connection only after every queued placement is requested.
+                TapjoyInitializer.this.notifyConnectObservers(true);
             } catch (Throwable e) {
                 AdLog.error("%s: %s", "TapjoyInitializationHelper#TJConnectListener.onConnectSuccess", e);
                 ErrorReportingHelper.report("TapjoyInitializationHelper#TJConnectListener.onConnectSuccess", e);
@@ -134,6 +191,7 @@
             // success.
             TapjoyInitializer.this.connecting = false;
             TapjoyInitializer.this.connected = false;
+            TapjoyInitializer.this.notifyConnectObservers(false);
         }
     };
 
